Selecting a tab by number is written out four separate times in MainTabActivity: in `setNewDisplayTab`, `setCurrentTab` and both `setDisplayTab` overloads. Each copy repeats the same numbered switch from tab number to tab tag and bottom button. Changing the tab order or adding a tab means editing every copy and keeping them in step by hand. A missed copy silently selects the wrong screen or button.

The mapping should be written down once and shared. Behaviour must not change:

- out-of-range numbers still do nothing;
- number 4 in `setCurrentTab` still only checks the menu button.

The activity has four routes for choosing which of its screens is showing. `setNewDisplayTab` reads an int extra. The private `setDisplayTab()` parses a String extra. The public `setDisplayTab(int)` takes a number directly. The static `setCurrentTab(int)` lets other classes switch tabs without firing the checked-change listener. All four contain a switch over 1 to 4 with the same pairing. Tab 1 is `TAB_TAG_RB1` with `radio_button0`, tab 2 is `TAB_TAG_RB2` with `radio_button1`, and so on up to `TAB_TAG_RB4` with `radio_button3`. Each ends in a `default` that does nothing.

The weakness is that this pairing, which the comment on the tag constants describes in prose, is encoded four times as code. Nothing ties the copies together. If someone reorders the tabs in `setupIntent` or renames a button, three switches can be updated and the fourth forgotten. The mistake would surface only when that particular route is used, for example when another class calls `setCurrentTab`.

Three of the four copies are identical. `setNewDisplayTab`, `setDisplayTab()` and `setDisplayTab(int)` all switch the TabHost to the tag and check the matching button, including tab 4. So the two private routes can simply hand their number to the public `setDisplayTab(int)`. Only that one method then needs to know how a number becomes a tag and a button.

Inside `setDisplayTab(int)` I want the pairing as data rather than as a switch. I'll declare two parallel static arrays next to the tag constants: the four tags in order, and the four radio button ids in order. Both are indexed by tab number minus one. The R.id values are compile-time constants of the app, so a static initialiser over them is fine. The array order is exactly the order `setupIntent` adds the tabs, which the comment there already promises. I'll mend that comment to point at the arrays, so the next person changing the order knows what else to touch.

I considered keeping switches and only extracting one helper. But the switch bodies differ from each other only in which constant they pick. A lookup table removes the branching entirely and makes the number-to-screen correspondence readable in one place.

I also considered turning `onCheckedChanged` into a table, and I'm leaving it alone. Its cases go the other way, from button id to tab, and each logs a different analytics event. Button 3 opens the menu instead of switching tabs, so a table would need a side table of event names plus a special case. That is more machinery than it saves.

The range check is the one thing the switch gave for free. With arrays, an index of 0 or 5 would throw `ArrayIndexOutOfBoundsException` instead of falling into `default`. So `setDisplayTab(int)` will check that the index lies between 1 and the array length before touching either array. Out-of-range numbers then still do nothing, as today. This matters for `setNewDisplayTab`, whose comment says values outside 1 to 4 leave the tab as it is. It also matters for `setDisplayTab()`, which parses whatever string arrives.

`setCurrentTab` is the copy that is not identical. For numbers 1 to 3 it does four things: switches the TabHost, checks the button, stores the button id in `ischeckId`, and stores the number in `checkId`. For 4 it only checks `radio_button3` and sets `ischeckId`. It deliberately leaves the current tab and `checkId` untouched, because button 3 is the menu and `checkId` must keep naming the last real tab. Other code relies on exactly that: the menu restores the previous screen by passing `checkId` back into `setCurrentTab`.

So this method cannot just delegate to `setDisplayTab(int)`, which would switch to tab 4. Instead it will use the same arrays behind the same range check. Within the range it always checks the button from the array and records that id in `ischeckId`. Only when the index is not 4 does it switch the TabHost to the tag from the array and record `checkId`.

The assignment to `checkId` now sits next to the tab switch rather than after `ischeckId`. The checked-change listener is detached for the whole block, so nothing runs in between that could observe the order.

The surrounding structure of `setCurrentTab` stays as it is:

- the null check on `activity`;
- detaching the listener, then `clearCheck()`;
- re-attaching the listener afterwards;
- the catch-all that prints and swallows.

`clearCheck()` still runs before the range check, so an out-of-range number still leaves the group cleared, exactly as the empty `default` did.

Concrete values make the equivalence easy to confirm.

- `setNewDisplayTab` with an "index" extra of 3: today it picks `TAB_TAG_RB3` and checks `radio_button2`. Afterwards it calls `setDisplayTab(3)`, which reads element 2 of each array, giving `TAB_TAG_RB3` and `radio_button2`.
- An extra of 7: today it hits `default` and nothing happens. Afterwards 7 fails the range check and nothing happens.
- An intent with no extras still selects tab 1 in both versions.
- `setCurrentTab(4)` today: the group is cleared, `radio_button3` is checked, `ischeckId` becomes `radio_button3`, and `checkId` keeps whatever it held, say 2. Afterwards the same happens, because the index is in range but equals 4, so the tag lookup and the `checkId` assignment are skipped.
- `setCurrentTab(2)`: both versions give tag `TAB_TAG_RB2`, check `radio_button1`, set `ischeckId` to `radio_button1`, and set `checkId` to 2.

`setDisplayTab()` keeps its one real hazard unchanged. `Integer.parseInt` on a non-numeric String still throws `NumberFormatException` before any tab logic runs, and its comment already says so. Only the switch that followed the parse disappears. A null extra still skips everything.

The public signatures of `setDisplayTab(int)` and `setCurrentTab(int)` stay as they are, as do the tag constants and all the static fields. Other classes call `setCurrentTab(1)`, `setCurrentTab(3)`, `setCurrentTab(4)` and `setCurrentTab(checkId)`, and read `checkId` and `ischeckId`. Every one of those calls keeps its present effect.

The comment in `setDisplayTab(int)` still holds: the listener stays attached there, so `check()` can run `onCheckedChanged`, and index 4 switches to tab 4 directly. I'll add that other values are ignored. The old inline comment on case 4 of `setCurrentTab` goes away with the switch, so I'll restate it on the new condition. It will note that index 4 leaves both the tab and `checkId` unchanged, which the old comment left implicit.

A test of this should drive each route with 0, each of 1 through 4, and 5. For 1 to 4 it should assert which tab the TabHost shows and which button the group has checked. For the out-of-range values it should assert that the tab is unchanged. For `setCurrentTab` it should additionally pin down `checkId` and `ischeckId` after each call. It should also check that calling with 4 after 3 leaves `checkId` at 3 and the shown tab on the third screen, and that no analytics event fires from `setCurrentTab`. One more check should confirm that the array order matches the tags added in `setupIntent`, so a future reordering breaks the test rather than the app.

@@ -54,6 +54,13 @@
 	private static final String TAB_TAG_RB2 = "tab_tag_rb2";
 	private static final String TAB_TAG_RB3 = "tab_tag_rb3";
 	private static final String TAB_TAG_RB4 = "tab_tag_rb4";
+	/**
+	 * Tags and button ids indexed by tab number minus one, in the order setupIntent adds the tabs.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_RB1, TAB_TAG_RB2,
+			TAB_TAG_RB3, TAB_TAG_RB4 };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
 	private RadioButton rb0;
 	private RadioButton rb1;
 	private RadioButton rb2;
@@ -313,30 +320,9 @@
 	private void setNewDisplayTab(Intent intent) {
 		Bundle b = intent.getExtras();
 		if (b != null) {
-			int index = b.getInt("index", 1);
-			switch (index) {
-			case 1:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_RB1);
-				this.mainTab.check(R.id.radio_button0);
-				break;
-			case 2:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_RB2);
-				this.mainTab.check(R.id.radio_button1);
-				break;
-			case 3:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_RB3);
-				this.mainTab.check(R.id.radio_button2);
-				break;
-			case 4:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_RB4);
-				this.mainTab.check(R.id.radio_button3);
-				break;
-			default:
-				break;
-			}
+			setDisplayTab(b.getInt("index", 1));
 		} else {
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_RB1);
-			this.mainTab.check(R.id.radio_button0);
+			setDisplayTab(1);
 		}
 	}
 
@@ -370,32 +356,15 @@
 			if (activity != null) {
 				activity.mainTab.setOnCheckedChangeListener(null);
 				activity.mainTab.clearCheck();
-				switch (index) {
-				case 1:
-					activity.mTabHost.setCurrentTabByTag(TAB_TAG_RB1);
-					activity.mainTab.check(R.id.radio_button0);
-					ischeckId = R.id.radio_button0;
-					checkId = 1;
-					break;
-				case 2:
-					activity.mTabHost.setCurrentTabByTag(TAB_TAG_RB2);
-					activity.mainTab.check(R.id.radio_button1);
-					ischeckId = R.id.radio_button1;
-					checkId = 2;
-					break;
-				case 3:
-					activity.mTabHost.setCurrentTabByTag(TAB_TAG_RB3);
-					activity.mainTab.check(R.id.radio_button2);
-					ischeckId = R.id.radio_button2;
-					checkId = 3;
-					break;
-				case 4:
-					// only the button is checked; the current tab is left unchanged
-					activity.mainTab.check(R.id.radio_button3);
-					ischeckId = R.id.radio_button3;
-					break;
-				default:
-					break;
+				if (index >= 1 && index <= TAB_TAGS.length) {
+					// Index 4 only checks the button; the current tab and checkId are left
+					// unchanged.
+					if (index != 4) {
+						activity.mTabHost.setCurrentTabByTag(TAB_TAGS[index - 1]);
+						checkId = index;
+					}
+					activity.mainTab.check(TAB_BUTTON_IDS[index - 1]);
+					ischeckId = TAB_BUTTON_IDS[index - 1];
 				}
 				// The listener is restored after the switch, so user taps are handled again.
 				activity.mainTab.setOnCheckedChangeListener(activity);
@@ -413,26 +382,10 @@
 	 */
 	public void setDisplayTab(int index) {
 		// Unlike setCurrentTab, the listener stays attached here, so check() can also run
-		// onCheckedChanged. Index 4 switches to tab 4 directly.
-		switch (index) {
-		case 1:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_RB1);
-			this.mainTab.check(R.id.radio_button0);
-			break;
-		case 2:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_RB2);
-			this.mainTab.check(R.id.radio_button1);
-			break;
-		case 3:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_RB3);
-			this.mainTab.check(R.id.radio_button2);
-			break;
-		case 4:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_RB4);
-			this.mainTab.check(R.id.radio_button3);
-			break;
-		default:
-			break;
+		// onCheckedChanged. Index 4 switches to tab 4 directly; other values are ignored.
+		if (index >= 1 && index <= TAB_TAGS.length) {
+			this.mTabHost.setCurrentTabByTag(TAB_TAGS[index - 1]);
+			this.mainTab.check(TAB_BUTTON_IDS[index - 1]);
 		}
 	}
 
@@ -441,27 +394,7 @@
 		// NumberFormatException.
 		String displayIndex = this.getIntent().getStringExtra("index");
 		if (displayIndex != null) {
-			int index = Integer.parseInt(displayIndex);
-			switch (index) {
-			case 1:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_RB1);
-				this.mainTab.check(R.id.radio_button0);
-				break;
-			case 2:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_RB2);
-				this.mainTab.check(R.id.radio_button1);
-				break;
-			case 3:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_RB3);
-				this.mainTab.check(R.id.radio_button2);
-				break;
-			case 4:
-				this.mTabHost.setCurrentTabByTag(TAB_TAG_RB4);
-				this.mainTab.check(R.id.radio_button3);
-				break;
-			default:
-				break;
-			}
+			setDisplayTab(Integer.parseInt(displayIndex));
 		}
 	}
 
@@ -473,7 +406,7 @@
 	}
 
 	private void setupIntent() {
-		// Tabs are added in this order, which is the order the tag constants and buttons follow.
+		// Tabs are added in this order, which is the order TAB_TAGS and TAB_BUTTON_IDS follow.
 		this.mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
 		localTabHost.addTab(buildTabSpec(TAB_TAG_RB1, R.string.aimu,
